A running countdown can only be restarted with the length it was created with. To give it a different length, a script has to cancel it and create a new one, which hands out a new id. Scripts that keep the old id then lose track of it. Restarting should be able to take a new duration and keep the same id.

Today `create` takes a signed duration and does three things. It stores `Math.abs(duration)`. It uses the sign to choose the clock: positive means the game clock, and zero or negative means the system clock. It then sets `startTime` from that clock. After creation, the only thing that touches a timer is `restart(id)`, which resets `startTime` on the timer's existing clock and keeps `duration`. The length is fixed for the timer's whole life. The only way to change it is `cancel` followed by `create`, and that pulls a fresh number from `idSource`, so any script still holding the old id now reads -1 from `remainingSeconds` and `remainingMillis`.

I want an overload `restart(int id, int duration)` that keeps the entry in `timers` under the same id and re-initialises it exactly the way `create` would. The sign rules are not trivial, and zero falling into the system-clock branch is already a documented quirk. Copying that if/else into a second method would let the two drift apart. So I move the clock selection into a private instance method, `start(int duration)`. It sets the absolute duration, the clock flag and the start time, and both `create` and the new overload call it. `create` behaves exactly as before. The constructor still sets the duration, and `start` then sets it again to the same value.

Existing calls such as `restart(args[0])` resolve to the one-argument method by arity, so they are unaffected. For an unknown id the new overload does nothing, the same as the existing `restart`. A test should pin several cases. Switching clocks works: after `create(5000)` on the game clock and then `restart(id, -3000)`, `remainingMillis(id)` reads about 3000 and tracks wall time. The id stays valid. `restart(id, 0)` takes the system-clock branch, as `create(0)` does. A missing id throws nothing.

For a concrete case, take a timer created with 5000 that should become 10000. Today a script can only call `restart(id)`, which gives 5000 again, or cancel and create, which gives 10000 under a new id while the old id reads -1. With the overload, `restart(id, 10000)` makes `remainingSeconds(id)` return 10 right away under the unchanged id.

@@ -21,16 +21,22 @@
    }
 
    // A positive duration counts on the game clock, a negative one on the system clock.
+   // A duration of 0 also takes the system-clock branch.
+   private void start(int duration) {
+      this.duration = Math.abs(duration);
+      if(duration > 0) {
+         this.useSystemClock = 0;
+         this.startTime = GameClock.getGameTicks();
+      } else {
+         this.useSystemClock = 1;
+         this.startTime = System.currentTimeMillis();
+      }
+   }
+
+   // A positive duration counts on the game clock, a negative one on the system clock.
    public static int create(int duration) {
       CountdownTimers timer = new CountdownTimers(Math.abs(duration));
-      // A duration of 0 also takes the system-clock branch.
-      if(duration > 0) {
-         timer.useSystemClock = 0;
-         timer.startTime = GameClock.getGameTicks();
-      } else {
-         timer.useSystemClock = 1;
-         timer.startTime = System.currentTimeMillis();
-      }
+      timer.start(duration);
 
       int id = idSource.next();
       timers.put(new Integer(id), timer);
@@ -77,4 +83,16 @@
       }
 
    }
+
+   /**
+    * Restarts the timer with a new duration and keeps its id. The sign of duration picks the clock
+    * exactly as in create.
+    */
+   public static void restart(int id, int duration) {
+      CountdownTimers timer = (CountdownTimers)timers.get(new Integer(id));
+      if(timer != null) {
+         timer.start(duration);
+      }
+
+   }
 }
